The end-of-session ad dialog always shows all four app buttons, even when the user already has some of those apps installed. Tapping such a button just opens a store page for an app the user already owns, which wastes a slot and looks careless. The dialog should check which of the advertised apps are present when it is created and hide their buttons. Apps that are not installed should behave exactly as now, and so should the exit label. If the check cannot tell either way, the button should stay visible.

At the moment the dialog inflates app_end_ad, binds four ImageButtons and the txtExit label, and points them all at one OnClickListener. In onClick, a switch on the view id picks a hard-coded package name for each button and passes it to OpenAppsOnPlayStore. That method appends the name to the store details URL and starts an ACTION_VIEW intent from mContext. Nothing in the class asks whether the advertised app is already on the device, so every button is always shown and always leads to a store page.

This dialog exists to send users towards the other apps, so a button for an app they already have is dead weight. On a device where the device-information app is installed, tapping btnInfo today builds the URL ending in id=com.example.apps.yourdevice.information. The store then opens on a page that offers "Open" instead of "Install", which does nothing for the promotion. What I want is for that button to disappear when the dialog is built, so only apps the user lacks are on offer.

The check itself is simple. PackageManager.getPackageInfo with flags 0 returns information for an installed package and throws PackageManager.NameNotFoundException otherwise. I will wrap that in a small private method that turns the exception into false. A second helper takes a button and a package name and sets the button to View.GONE when the app is installed. onCreate calls it once for each of the four buttons, after the listeners are attached. Attaching the listeners first keeps the existing order of setup intact, and a hidden button cannot be clicked anyway.

The package names now have to be known in two places: the installed check in onCreate and the store link in onClick. Writing the literals twice invites the two drifting apart, so that a button could be hidden for one package while linking to another. I will lift the four names into private static final constants and have both the switch and the visibility calls use them. The switch still has the same ids in the same order, and txtExit still calls mContext.finish(). The URL built in OpenAppsOnPlayStore comes out character for character the same, because it gets the same strings as before.

I considered keeping the buttons visible and having them launch an installed app instead of the store page. That changes what a tap does, and this dialog advertises other apps rather than acting as a launcher, so hiding is the smaller and clearer outcome. I also chose View.GONE over View.INVISIBLE. INVISIBLE would leave empty holes where the hidden buttons were, while GONE lets the layout close the gap. Whether app_end_ad lays the buttons out so that GONE looks good probably still has to be checked in the layout file, but the layout is not something this change touches.

Failure has to fall on the safe side. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for another app's package even when it is installed, unless the manifest declares those packages as queries. If that happens, isAppInstalled returns false and the button stays visible, which is exactly today's behaviour. So the worst case is no improvement, never a missing button for an app the user does not have. Declaring the queries would be a manifest concern outside this class. The task is worded so that an undecidable check leaves the button in place, which is what the code does.

The edge case where every advertised app is installed leaves a dialog showing only the exit label. That is acceptable: the label still finishes the activity as before, and the user was never going to install anything from those buttons. The opposite case, where none of the apps are installed, leaves all four buttons visible and behaving as they do today. For example, on a fresh device the dialog shows btnInfo, btnLearnEnglish, btnNTS and btnHexaSix, and tapping btnHexaSix opens the page for com.example.apps.six.hex. On a device that already has that app, btnHexaSix is gone and the other three remain.

The check runs only once, in onCreate, when the dialog is first built. A dialog that is already showing will not react if the user installs an app while it is open. That is fine, because tapping a button leaves the dialog for the store, and SelectCarActivity makes a new AppAdDialog each time it shows one. Each time the dialog appears, the checks therefore reflect the current state of the device.

The class header comment currently says the dialog shows four app buttons and that tapping an app button opens the store page. With this change that is only true for apps that are not installed, so the header needs to say that installed apps' buttons are hidden when the dialog is created. OpenAppsOnPlayStore's own comment stays accurate, since that method does not change. The new helpers get short comments in the file's existing style, and the constants get a note explaining why they are shared.

Callers are unaffected at the API level: the constructor, the public fields and OpenAppsOnPlayStore keep their signatures, and the activity test that only asserts the dialog is an AppAdDialog still holds. A useful new test would install a fake package manager state in which one advertised package exists, show the dialog, and assert that the matching button has visibility GONE while the others stay VISIBLE. A second case would make every lookup throw and assert that all four buttons remain visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog from the app_end_ad layout with four app buttons and an exit label.
- * Tapping an app button opens that app's Google Play page through a view intent started from the
- * owning activity. Tapping the exit label finishes that activity.
+ * Buttons of apps already installed on the device are hidden when the dialog is created.
+ * Tapping a visible app button opens that app's Google Play page through a view intent started
+ * from the owning activity. Tapping the exit label finishes that activity.
  */
 package com.pelnemex.car.remote.control.CustomDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
 	public Dialog d;
 	TextView txtExit;
 	ImageButton btnEnglishLearn, btnDeviceInfo, btnHexaSix, btnNTS;
+
+	/**
+	 * Package names of the advertised apps. Each one is used both to check whether the app is
+	 * already installed and to build its store page link, so the two can never disagree.
+	 */
+	private static final String PKG_DEVICE_INFO = "com.example.apps.yourdevice.information";
+	private static final String PKG_LEARN_ENGLISH = "com.example.apps.learning.english.for_kids";
+	private static final String PKG_NTS = "com.example.apps.fake.call.assistant";
+	private static final String PKG_HEXA_SIX = "com.example.apps.six.hex";
 
 	public AppAdDialog(Activity mContext) {
 		super(mContext);
@@ -54,6 +65,12 @@
 		btnEnglishLearn.setOnClickListener(this);
 		btnHexaSix.setOnClickListener(this);
 
+		// Advertising an app the user already has wastes a slot, so its button is hidden.
+		hideIfInstalled(btnDeviceInfo, PKG_DEVICE_INFO);
+		hideIfInstalled(btnEnglishLearn, PKG_LEARN_ENGLISH);
+		hideIfInstalled(btnNTS, PKG_NTS);
+		hideIfInstalled(btnHexaSix, PKG_HEXA_SIX);
+
 
 	}
 
@@ -63,16 +80,16 @@
 		// Clicks from ids outside these cases do nothing.
 		switch (v.getId()) {
 			case R.id.btnInfo:
-				OpenAppsOnPlayStore("com.example.apps.yourdevice.information");
+				OpenAppsOnPlayStore(PKG_DEVICE_INFO);
 				break;
 			case R.id.btnLearnEnglish:
-				OpenAppsOnPlayStore("com.example.apps.learning.english.for_kids");
+				OpenAppsOnPlayStore(PKG_LEARN_ENGLISH);
 				break;
 			case R.id.btnNTS:
-				OpenAppsOnPlayStore("com.example.apps.fake.call.assistant");
+				OpenAppsOnPlayStore(PKG_NTS);
 				break;
 			case R.id.btnHexaSix:
-				OpenAppsOnPlayStore("com.example.apps.six.hex");
+				OpenAppsOnPlayStore(PKG_HEXA_SIX);
 				break;
 			case R.id.txtExit:
 				mContext.finish();
@@ -92,4 +109,27 @@
 		mContext.startActivity(intentRateAPps);
 	}
 
+	/**
+	 * Hides the button of an app that is already installed, so the dialog only offers apps the
+	 * user does not have yet. Buttons of apps that are missing stay as the layout declares them.
+	 */
+	private void hideIfInstalled(View button, String pname) {
+		if (isAppInstalled(pname)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the package manager for pname. A package it cannot find throws NameNotFoundException,
+	 * which is treated as not installed, so an undecidable check keeps the button visible.
+	 */
+	private boolean isAppInstalled(String pname) {
+		try {
+			mContext.getPackageManager().getPackageInfo(pname, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
